Simplify how the big-font text cache tracks and draws characters that are waiting to be cached. Today the waiting queue is an untyped list with a separate boolean that only repeats whether the list is empty, and a hand-written search guards against duplicates. The scratch bitmap and canvas used for one character live on as object state after they are finished with. This makes a short routine harder to follow and leaves two pieces of state that must be kept in step. Lookups, drawing order, eviction and the resulting texture must stay exactly as they are.

The part that needs attention is the path from a missed lookup to a drawn character. getClip sees that specialTextHash lacks the character, puts it in font2Add and returns null; addNewFont later walks font2Add, draws each entry into its slot and empties the queue. That flow is sound. What weighs it down is the bookkeeping around it, which holds more state than the job calls for.

The clearest case is hasNewFont. It becomes true only right after font2Add.addElement, and becomes false only right after font2Add.removeAllElements. Since nothing else fills or empties the queue, the flag says nothing beyond "the queue is not empty", and the queue can answer that itself. Keeping both means every future change to the queue has to remember the flag as well.

The duplication is not quite harmless either. If a lookup ever ran between removeAllElements and the flag being reset, the character would sit in the queue with the flag false, and later lookups of that same character would find it queued and leave the flag alone. It would then wait until some different character missed. I expect both calls run on one thread, so I treat this as an argument for a single source of truth and not as a live fault.

The second piece is the duplicate check. getClip declares a has variable, loops over the queue by index, casts each element to String, compares with equals and breaks out. Vector.contains does precisely that comparison for a non-null argument, so one condition replaces the loop and the variable. Declaring the field as Vector<String> also removes the cast in addNewFont, and the compiler then checks what goes into the queue.

I did consider a LinkedHashSet, which would give uniqueness and insertion order without any scan. I prefer to stay with Vector. The index-based walk in addNewFont re-reads size() on each pass and tolerates an element arriving meanwhile, while a set iterator would throw in that situation. Swapping the collection would therefore alter behaviour in a corner I cannot rule out, for a queue that is probably short anyway. The scan stays linear, so the existing remark in the field's comment about efficiency still applies.

The third piece is buffBmp and buffCs. They are fields, yet every drawn character assigns both afresh and recycles the bitmap a few lines later. Between calls they only hold a recycled bitmap and a canvas bound to it, which nobody can use. They belong in local variables. Moving the whole step into a small private method that takes the character and its x and y gives those locals a natural scope, and leaves addNewFont to deal with slots. The comment about the baseline moves along with the drawText call it explains. delFromHash goes the other way: it is a private one-line wrapper round specialTextHash.remove, so calling remove directly at the eviction site reads just as well.

Take two lookups of "a" in a row with an empty cache and an empty queue. Under the present lines the first call scans nothing, leaves has false, queues "a", sets hasNewFont to true and returns null. The second call finds "a" at position 0, sets has to true, queues nothing and returns null. Under the new lines contains returns false the first time, so "a" is queued, and true the second time, so it is not. Both calls still return null, and the queue holds one entry either way. addNewFont then enters its loop in both versions, because hasNewFont is true today and the queue is non-empty afterwards.

For the drawing step, suppose the slot works out to x = 180 and y = 34. Today a bitmap of FONT_WIDTH by FONT_HEIGHT is created, the text is drawn at 0 and BIG_FONT_HEIGHT+1 with the paint g, the bitmap goes to GLImageManager.subTexture at 180 and 34, and it is recycled. The new method makes the same calls with the same arguments in the same order, so the texture receives identical pixels.

Some details have to survive. The null check on allStr[index] must remain in front of the removal, because Hashtable.remove rejects a null key and an unused slot holds null. The slot entry is still cleared at eviction, before anything new is drawn. The index and specialTextHash fields are public and keep their names and types, and so do the paint g and str2add. TextManager calls getTextClip, addNewFont and getCommonFont and measures with g, and none of those signatures move. Everything I remove is private, so no other class can be relying on it.

A test worth having would look up a repeated character and a second one, run addNewFont, and check that index advances by two, not three, given characters of non-zero width, with both then present in specialTextHash. A second addNewFont with nothing queued should leave index alone. Wrapping past the last slot should still evict the earlier character from the lookup. These need an Android environment with a GL context or a stand-in for subTexture, so checking that text renders as before on a device is the practical minimum.

@@ -44,21 +44,12 @@
 
 	 
 	public int index = 0;
-	/**
-	 * 中转 可在画之前一次获取 提高效率
-	 */
-	private Bitmap buffBmp = null;
-	private Canvas buffCs = null;// 中转画布 可清空
 	private String[] allStr = new String[ALL_NUM];// 纪录开始的字符
 
 	/**
-	 * 是否有新的字符 加入
-	 */
-	private boolean hasNewFont = false;
-	/**
 	 * 有待加入的字符
 	 */
-	private Vector font2Add = new Vector();// 影响效率？
+	private Vector<String> font2Add = new Vector<String>();// 影响效率？
 
 	String str2add = "";// 待处理字符并将其加入字符表
 
@@ -98,25 +89,30 @@
 
 	private GLFont getClip(String temp) {
 		if (!specialTextHash.containsKey(temp)) {
-			boolean has = false;
-			// This scan keeps each character queued at most once before addNewFont runs.
-			for (int i = 0; i < font2Add.size(); i++) {
-				if (((String) font2Add.elementAt(i)).equals(temp)) {// 影响效率？
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
+			// This check keeps each character queued at most once before addNewFont runs.
+			if (!font2Add.contains(temp)) {
 				font2Add.addElement(temp);
-				hasNewFont = true;
 			}
 			return null;
 		}
 		return specialTextHash.get(temp);
 	}
 
-	private void delFromHash(String temp) {
-		specialTextHash.remove(temp);
+	/**
+	 * Draws one character into a cell-sized bitmap and copies that cell to the texture at (x, y).
+	 */
+	private void drawCell(String str, int x, int y) {
+		Bitmap cellBmp = Bitmap.createBitmap(FONT_WIDTH, FONT_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas cellCs = new Canvas(cellBmp);
+
+		// The baseline sits one pixel below the measured glyph height, so the glyph is
+		// placed at the top of its cell.
+		cellCs.drawText(str, 0, TextManager.BIG_FONT_HEIGHT+1, g);
+
+		GLImageManager.subTexture(pathBuff, x, y, FONT_WIDTH,
+				FONT_HEIGHT, cellBmp);
+		cellBmp.recycle();
 	}
 
 	public void addNewFont2() {
@@ -127,9 +123,9 @@
 	}
 
 	public void addNewFont() {
-		if (hasNewFont) {
+		if (!font2Add.isEmpty()) {
 			for (int i = 0; i < font2Add.size(); i++) {
-				str2add = (String) font2Add.elementAt(i);
+				str2add = font2Add.elementAt(i);
 				int w = Defaults.stringWidth(g, str2add);
 				// A character measuring zero width is dropped with the queue and queued again on
 				// every later lookup.
@@ -137,7 +133,7 @@
 					// The slot is in use after wraparound, so its old character is evicted before
 					// its pixels are overwritten.
 					if (allStr[index] != null) {
-						delFromHash(allStr[index]);
+						specialTextHash.remove(allStr[index]);
 						allStr[index] = null;
 					}
 
@@ -146,17 +142,7 @@
 					int x = (index % WID_NUM) * FONT_WIDTH;
 					int y = (index / WID_NUM) * FONT_HEIGHT;
 
-					buffBmp = Bitmap.createBitmap(FONT_WIDTH, FONT_HEIGHT,
-							Bitmap.Config.ARGB_8888);
-					buffCs = new Canvas(buffBmp);
-
-					// The baseline sits one pixel below the measured glyph height, so the glyph is
-					// placed at the top of its cell.
-					buffCs.drawText(str2add, 0, TextManager.BIG_FONT_HEIGHT+1, g);
-
-					GLImageManager.subTexture(pathBuff, x, y, FONT_WIDTH,
-							FONT_HEIGHT, buffBmp);
-					buffBmp.recycle();
+					drawCell(str2add, x, y);
 
 					GLFont glc = new GLFont(pathBuff);
 					// The clip is as wide as the measured text and as high as the full cell.
@@ -170,7 +156,6 @@
 				}
 			}
 			font2Add.removeAllElements();
-			hasNewFont = false;
 		}
 	}
 
